When an address is edited, the area picker can't open with the saved province, city or district already chosen. Callers have to find the row index themselves, store it, and remember to refresh the list. They also can't ask the picker which area is chosen right now; they only learn it through the result callback.

The picker should let a caller choose a row by index or by area name and redraw straight away, as a tap does. It should also report the chosen index and area on request. Existing uses, including clearing the choice, must keep working unchanged.

The adapter keeps one int, `position`, that starts at -1. A tap on `tv_name` stores the tapped index there and calls `notifyDataSetChanged`. On each bind, `convert` checks and disables the row whose `helper.getPosition()` equals `position`. It unchecks and enables every other row, and for the chosen row it calls `onResultListener.onResult(item)`. From outside, the only way in is `setPosition`, and its own comment warns that it stores the index without refreshing, so the caller has to call `notifyDataSetChanged` as well. There is no way to read anything back. The dialog that builds the province, city and district pickers uses `setPosition(-1)` to clear a choice and otherwise learns the choice only through the listener.

That leaves two gaps. Preselecting a known area means the caller has to walk the data, compare area names, work out the index, call `setPosition`, and then refresh, and forgetting the last step leaves the list drawn wrong. Asking "what is chosen now" needs the caller to keep a copy of whatever the listener last delivered. That copy can fall out of step with the adapter if the choice is cleared through `setPosition(-1)`, because clearing never fires the listener.

I want three things on the adapter. The first is a refreshing `selectPosition(int)` that does exactly what a tap does. The second is `selectByAreaName(String)`, which finds the first row whose `getAreaName()` equals the given name and selects it. The third is a pair of readers, `getSelectedPosition()` and `getSelectedItem()`. The tap handler should go through `selectPosition` too, so a tap and a programmatic choice share one code path. The comment about needing a full refresh moves with that code into `selectPosition`, since that is where the refresh now happens.

I keep `setPosition` as it is, without a refresh. The dialog calls it, and changing it to refresh could redraw lists at moments the dialog doesn't expect. I only extend its comment to point at `selectPosition` as the refreshing alternative. I also don't make `setPosition` validate its argument. Callers pass -1 today, and whatever they pass must still be stored as-is.

`selectPosition` also stores its argument without clamping. Positions from a tap are always valid rows, and clamping against the data size could change tap behaviour if the adapter ever carried a header, because a tap position is an adapter position. Bounds are handled where they matter, in `getSelectedItem`. It returns null when `position` is negative or not smaller than `getData().size()`. That covers "nothing chosen" and also the stale index left behind when the data is swapped for a shorter list. In that case the caller gets null instead of an `IndexOutOfBoundsException`. `getData()` comes from the quick-adapter base class the file already extends, so no new import is needed; `List` is already imported.

`selectByAreaName` returns a boolean so the caller can tell whether the saved area still exists in the loaded list. It returns false for a null name without touching anything. It calls `equals` on the given name, so an item whose `getAreaName()` is null never matches and never throws. If nothing matches, the current choice stays as it was and no refresh happens. If several rows share a name, the first one wins. It loops over data indices, while `convert` compares against `helper.getPosition()`, which is an adapter position. These agree as long as the area lists have no header view, which is probably the case here but still has to be checked before anyone adds one.

Take a list of two areas, index 0 named "Beijing" and index 1 named "Hebei", with nothing chosen. Today, preselecting Hebei means the caller loops, calls `setPosition(1)` and `notifyDataSetChanged()`. Then row 1 binds checked and disabled and the listener receives the Hebei item. With the new methods, `selectByAreaName("Hebei")` returns true, sets `position` to 1 and refreshes, and the bind produces the same checked row and the same listener call. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the Hebei item. `selectByAreaName("Tianjin")` returns false, `position` stays 1 and nothing redraws. After the dialog calls `setPosition(-1)`, `getSelectedItem()` gives null. If the data is replaced by a single-item list while `position` is still 1, `getSelectedItem()` also gives null instead of throwing.

One behaviour carries over on purpose. The listener still fires from `convert` on every bind of the chosen row, not from the selection methods. So a programmatic choice notifies the listener exactly like a tap, but only once the list actually binds. If the view isn't attached yet, the callback comes later or not at all, and the readers are the reliable way to get the answer in that case. The class comment and the field comment have to mention these entry points, so nobody assumes a tap is still the only way `position` changes.

A test should pin down several things. `selectByAreaName` picks the first match and returns true. It returns false and leaves `position` alone for an unknown or null name. `getSelectedItem` returns null for -1 and for an index past the end of the data. After `selectPosition(i)` a bind checks only row i and calls the listener with that item. Finally, `setPosition` still stores its argument without triggering a refresh.

@@ -2,7 +2,8 @@
  * Displays a list of areas as radio buttons and lets the user pick exactly one. A tap on a row
  * stores its index in position and redraws the whole list. Each bind then checks and locks the row
  * whose adapter position matches, unchecks and unlocks all the others, and reports the chosen area
- * to the result listener.
+ * to the result listener. Callers can also choose a row themselves, by index or by area name, with
+ * the same redraw as a tap, and can read back the chosen index and area at any time.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -22,7 +23,8 @@
 public class AddAddressAdapter extends MyBaseQuickAdapter<ChildrenAreasRes, BaseViewHolder> implements OnItemChildClickListener {
 
     /**
-     * Index of the chosen row; -1 means no row is chosen, so no row shows as checked.
+     * Index of the chosen row; -1 means no row is chosen, so no row shows as checked. It is set by a
+     * tap, by selectPosition or selectByAreaName, or by setPosition.
      */
     private int position=-1;
 
@@ -55,11 +57,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_name) {
-            this.position=position;
-            // A full refresh is needed because the previously chosen row has to be unchecked as
-            // well.
-            notifyDataSetChanged();
+            selectPosition(position);
         }
+    }
+
+    /**
+     * Stores the index and redraws the list at once, as a tap does. Pass -1 to clear the choice.
+     */
+    public void selectPosition(int position) {
+        this.position = position;
+        // A full refresh is needed because the previously chosen row has to be unchecked as
+        // well.
+        notifyDataSetChanged();
     }
 
     AddAddressAdapter.OnResultListener<ChildrenAreasRes> onResultListener = null;
@@ -79,9 +88,46 @@
 
     /**
      * Stores the index without refreshing; the caller has to call notifyDataSetChanged itself for
-     * the change to show.
+     * the change to show, or use selectPosition instead.
      */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Chooses the first row whose area name equals the given one and redraws the list.
+     *
+     * @return true if a row matched; false leaves the current choice untouched
+     */
+    public boolean selectByAreaName(String areaName) {
+        if (areaName == null) {
+            return false;
+        }
+        List<ChildrenAreasRes> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (areaName.equals(data.get(i).getAreaName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * The chosen area, or null when no row is chosen or the index lies outside the data.
+     */
+    public ChildrenAreasRes getSelectedItem() {
+        List<ChildrenAreasRes> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
